The camera page's configuration is fixed: every camera page reports under the same deprecated page name and tracking ID, and the gallery shortcut is always on. Flows that must capture a live photo cannot hide the gallery, and flows that want their own analytics identity cannot set one without copying the whole config construction. Callers should be able to override the tracking name, the tracking ID and whether the gallery is offered, individually. Anything not overridden keeps today's values. The existing single-argument factory must keep producing exactly the config it produces now.

Today `createPageConfig(Context)` resolves three permission strings from the context and null-checks each with `getClass()`. It then assembles a `PageConfig` from hardcoded parts. The `DalmeniaConfig` always gets `PAGE_NAME` and `PAGE_TRACKING_ID`. The toolbar is a back toolbar with null pairs. The `GalleryConfig` is always `GalleryConfig(DrawableIds.ub_ic_photos, true)`. There is no parameter to vary any of it, so every camera page looks identical to tracking and always offers the gallery.

The constants are already marked `@Deprecated`, and the comment above them says they "still feed" the `DalmeniaConfig`. That points at the gap: the intent was to move away from a single shared identity, but nothing lets a caller supply another one. The gallery flag is the other obvious knob. It is a plain boolean sitting literally as `true` in the return statement.

One tempting approach is to add parameters to `createPageConfig` directly, as `createPageConfig(Context, String, String, boolean)`. With three settings that are each optional, positional arguments get unreadable and invite swapping the name and tracking ID, which are both strings. The scope impl probably only ever wants one override at a time. So I prefer a small fluent `Options` class nested in `CameraPageConfigs`. Its fields start at `PAGE_NAME`, `PAGE_TRACKING_ID` and `true`, and its setters return `this`. The deprecated constants then become the documented defaults rather than the only values.

I won't expose the toolbar or the permission prompt. The toolbar configs take null pairs whose types I would have to guess at. The prompt's third argument is also null. Making those configurable would mean reaching into types this class only uses opaquely, and the need is not evident from the code. The three options I add are all values whose types are plain in these lines: two strings and a boolean.

The single-argument `createPageConfig(Context)` stays, and now delegates with `new Options()`. `CameraPageScopeImpl` calls `CameraPageScope.CameraPageConfigs.createPageConfig(context)`, so it compiles unchanged and gets the same result. The new two-argument overload does the work. It checks `context.getClass()` first, as before, then `options.getClass()`, then resolves the strings in the same order. A null context therefore still fails at the same first check it fails at now.

The string setters null-check their argument with `getClass()`, matching how this class already guards values. That way a null page name fails when it is set, not later inside `DalmeniaConfig`. The boolean setter needs no check. Options is mutable. Since each `createPageConfig` call reads the fields only once while building, reusing an Options instance across calls is fine. Changing it afterwards doesn't affect a config already built.

Two examples. Under the current lines, and still under the new one-argument form, any context yields `DalmeniaConfig("ekyc_camera_page", "ekyc_camera_page_tracking_id")` and `GalleryConfig(DrawableIds.ub_ic_photos, true)`, plus the back toolbar and the three localized prompt strings. Under the new lines, `createPageConfig(context, new Options().pageName("ekyc_camera_page_selfie").galleryEnabled(false))` yields `DalmeniaConfig("ekyc_camera_page_selfie", "ekyc_camera_page_tracking_id")` and `GalleryConfig(DrawableIds.ub_ic_photos, false)`. The toolbar and permission prompt are identical to the default case. The tracking ID falls back to the constant because only the name was overridden.

Beyond the new class and overload, two comments must change. The comment on the deprecated constants would become misleading, because they now only feed the `DalmeniaConfig` when not overridden, so I reword it. The Javadoc on `createPageConfig` describes the string resolution and null pairs. That description now belongs on the two-argument method, and the one-argument method needs a line saying it uses all defaults. The `Marker`, `MARKER` and `STABLE` members stay as they are.

Tests should check several things. The one-argument factory must produce the exact tracking name, tracking ID and gallery flag shown above. Each option must override only its own field. `galleryEnabled(false)` must reach `GalleryConfig`. Passing a null options object, or a null page name or tracking ID to the setters, should throw at that point. A test should also verify that the permission strings still come from the supplied context's resources when options are given, so a localized context still yields localized prompt text.

@@ -41,8 +41,9 @@
     abstract class CameraPageConfigs {
         public static final int STABLE = 8;
         /**
-         * Both deprecated constants still feed the DalmeniaConfig in createPageConfig, as its name
-         * and tracking ID.
+         * Both deprecated constants remain the default name and tracking ID of the DalmeniaConfig
+         * built by createPageConfig; they are used whenever the Options do not override them,
+         * which includes every call to the single-argument form.
          */
         @Deprecated
         public static final String PAGE_NAME = "ekyc_camera_page";
@@ -54,13 +55,49 @@
         }
 
         /**
+         * Per-page overrides for createPageConfig. Every setting starts at today's value:
+         * PAGE_NAME, PAGE_TRACKING_ID and an enabled gallery.
+         */
+        public static final class Options {
+            private String pageName = PAGE_NAME;
+            private String pageTrackingId = PAGE_TRACKING_ID;
+            private boolean galleryEnabled = true;
+
+            public Options pageName(String pageName) {
+                pageName.getClass();
+                this.pageName = pageName;
+                return this;
+            }
+
+            public Options pageTrackingId(String pageTrackingId) {
+                pageTrackingId.getClass();
+                this.pageTrackingId = pageTrackingId;
+                return this;
+            }
+
+            public Options galleryEnabled(boolean galleryEnabled) {
+                this.galleryEnabled = galleryEnabled;
+                return this;
+            }
+        }
+
+        /**
+         * Builds the camera page config with default Options.
+         */
+        public static PageConfig createPageConfig(Context context) {
+            return createPageConfig(context, new Options());
+        }
+
+        /**
          * Resolves the three permission strings with the given context, so the result reflects
          * that context's resources, and null-checks each one. PermissionPrompt receives the
          * header, the body, null, then the button text, in that order. The toolbar's left, right
-         * and title configs are all built with null pairs.
+         * and title configs are all built with null pairs. The DalmeniaConfig name and tracking ID
+         * and the gallery flag come from the given options.
          */
-        public static PageConfig createPageConfig(Context context) {
+        public static PageConfig createPageConfig(Context context, Options options) {
             context.getClass();
+            options.getClass();
             String string = context.getString(StringResources.ub__ekyc_uber_money_uk_take_photo_permission_header);
 
             string.getClass();
@@ -70,7 +107,7 @@
             String string3 = context.getString(StringResources.ub__ekyc_uber_money_uk_take_photo_permission_button);
 
             string3.getClass();
-            return new PageConfig(new DalmeniaConfig(PAGE_NAME, PAGE_TRACKING_ID), new ToolbarConfig(NavigationType.BACK, new LeftActionConfig(null, null), new RightActionConfig(null, null), new TitleConfig(null, null)), new PermissionPrompt(string, string2, null, string3), new GalleryConfig(DrawableIds.ub_ic_photos, true));
+            return new PageConfig(new DalmeniaConfig(options.pageName, options.pageTrackingId), new ToolbarConfig(NavigationType.BACK, new LeftActionConfig(null, null), new RightActionConfig(null, null), new TitleConfig(null, null)), new PermissionPrompt(string, string2, null, string3), new GalleryConfig(DrawableIds.ub_ic_photos, options.galleryEnabled));
         }
     }
 }
